Checking a game result starts an upload as soon as the object is built, but the user gets no sign that anything is happening. The screens that check results have no way to show a waiting indicator tied to the upload's own lifetime. They can tap again, or leave, while the file is still being sent. Callers should be able to ask for a blocking progress dialog with their own text. It should show while the upload runs and close before the result is handed to the listener. Callers that ask for nothing should behave exactly as they do now.

The constructor logs an analytics event when not in production mode, stores the match id and the file, and immediately calls execute on the inner DownLoad task. DownLoad's onPreExecute only calls super. onPostExecute only forwards the result and the parsed error status to the listener. Nothing visible happens between the tap and the callback, and the header comment says so outright: no progress dialog is shown. A progress dialog is the natural thing to add, because the task already has the right hooks. onPreExecute runs before the background work and onPostExecute runs after it, both on the UI thread, assuming AsyncTaskEx mirrors the platform AsyncTask as its name suggests.

There is a second problem that blocks this. The constructor's parameter is spelled contex, and the body assigns this.context = context. That assigns the field to itself, so the context field is always null today. Nothing in the class reads it yet, so the slip is harmless now, but a dialog needs a real context. I assign the field from contex. No caller can observe this: the field is private and had no reader.

For the option itself I add a four-argument constructor that takes a CharSequence for the dialog text. The existing three-argument constructor delegates to it with null. I considered a plain boolean, but then the class would have to invent its own wording. It has no resources of its own, and the text belongs to the screen anyway. A nullable message does both jobs: null means no dialog, anything else is the text. The fragment that uses this class today passes getActivity() and three arguments. It keeps compiling and keeps getting no dialog. The delegating call passes null to a single four-argument constructor, so there is no overload ambiguity.

Ordering inside the constructor matters. execute() is called at the end of the constructor, and onPreExecute reads progressMessage, so the field must be stored before that call. I set it right after source. The dialog itself is created in onPreExecute rather than in the constructor, so that showing and dismissing both live in the task's lifecycle.

A dialog needs a window token. I only show it when the context is an Activity that is not finishing. An application context, or an activity already on its way out, would make show() throw. In that case I simply skip the dialog and the upload proceeds as before. The dialog is not cancelable. Dismissing it would not stop the upload, and a cancelable dialog would let the user believe they had aborted the check.

In onPostExecute I dismiss the dialog before calling listener.getData. A listener that starts another dialog, or finishes the activity, then no longer races with ours. If the activity was destroyed while the upload ran, dismiss() can throw IllegalArgumentException because the window is no longer attached. I catch that with a short comment, in line with the class's habit of swallowing failures rather than crashing. The reference is cleared afterwards. The existing comment about the listener being read late stays true and stays where it is.

Two examples. Take the fragment's three-argument call: today no dialog appears, the context field is null, and getData receives the reply or null with any status. Under the new code exactly the same happens, except the private field now holds the activity. Now take a four-argument call from an activity with the text "Checking result…". onPreExecute shows a non-cancelable dialog with that text, the upload runs, and onPostExecute dismisses it before getData. That holds on every path: on success getData gets the reply, on an HttpServerErrorException it gets null plus the parsed status, and on an IOException it gets null. With the same four arguments but an application context, no dialog appears and everything else is unchanged.

A test should pin down several things. A null message never creates a dialog. A non-null message with a live activity shows exactly one dialog, and it is gone before the listener sees the result, on both the success and the failure paths. A finishing activity gets no dialog and no exception. The header comment also needs updating, because it currently states flatly that no progress dialog is shown.

@@ -1,11 +1,14 @@
 /*
  * Sends a file as a game result check for a given pmgId, doing the upload on a background task.
  * The constructor stores the ID and the file and starts the DownLoad task at once. When the task
- * ends, the listener gets the server's reply, or null on failure, with any parsed error status. No
+ * ends, the listener gets the server's reply, or null on failure, with any parsed error status. A
+ * progress dialog with caller-supplied text can be shown while the upload runs; by default no
  * progress dialog is shown.
  */
 package com.dalsatec.hendry.asynctask;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.dalsatec.hendry.api.AndroidServerFactory;
@@ -30,14 +33,29 @@
      * other failures.
      */
     private String message;
+    /**
+     * Text of the progress dialog shown during the upload, or null to show no dialog.
+     */
+    private CharSequence progressMessage;
+    private ProgressDialog progressDialog;
 
     public GameResultCheckPost(Context contex, Integer pmgId, File source) {
+        this(contex, pmgId, source, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows a non-cancelable progress dialog with the
+     * given text while the upload runs. A null text shows no dialog. The dialog is only shown when
+     * the context is an Activity that is not finishing.
+     */
+    public GameResultCheckPost(Context contex, Integer pmgId, File source, CharSequence progressMessage) {
         if (!AndroidServerFactory.PRODUCTION_MODEL)
             MobclickAgent.onEvent(contex, "/api/v2dot4/matchs/{pmgId}/comfirm");
 
-        this.context = context;
+        this.context = contex;
         this.pmgId = pmgId;
         this.source = source;
+        this.progressMessage = progressMessage;
         new DownLoad().execute();
     }
 
@@ -52,6 +70,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (progressMessage != null && context instanceof Activity
+                    && !((Activity) context).isFinishing()) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage(progressMessage);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -80,6 +105,15 @@
 
         @Override
         protected void onPostExecute(Object object) {
+            if (progressDialog != null) {
+                try {
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window may already be gone if the activity was destroyed meanwhile.
+                }
+                progressDialog = null;
+            }
             // The listener is read only at this point, so it can be attached after the constructor
             // has started the task.
             if (listener != null) {
